The helper tests exercise printer faults on only two calls. Paper out is checked on printString and overheating on getPrinterStatus. Nothing checks that printFeed and printBitMap report the same codes, that nothing is printed while a fault is set, or that printing works again once the fault clears. The image test prints a single image, so it cannot tell a rewritten BMP from a stale one. createQrCode is tested only with a square QR code. The tests should cover these cases so the Qt side can rely on the codes and the output format.

The test class drives the static helper the way the Qt side does. Each call runs on its own thread through onQtThread while the test thread idles the main looper. The shared fake AccessoryService counts output in dot rows through printedRows. Its status can be switched with setPrinterStatus to PRINTER_OK, PRINTER_PAPER_OUT or PRINTER_OVERHEATED. The header comment lists the codes the tests observe: 0 for success, 17 outside the initPrinter/stopPrinter window, 1 for paper out and 2 for overheating.

Fault coverage is thin. printerFaultsComeBackAsCodes sets paper out and checks that printString returns 1. It then sets overheating and checks that getPrinterStatus returns 2. That is one fault per call, on two of the four calls. printFeed and printBitMap never run while a fault is set. The Qt side probably branches on these codes after a feed or an image as much as after text, so a helper that returned 0 from printBitMap on an empty paper roll would go unnoticed.

The test also never looks at printedRows while a fault is set, so it does not show whether the call refused the work or did it and reported a fault anyway. It ends with overheating still set and relies on tearDown to restore PRINTER_OK. So nothing shows that the same initialised helper recovers. A cashier who loads paper expects the next receipt to print without the application starting the printer over.

I want the whole fault story in the existing test. I record a baseline from printedRows right after initPrinter. After the paper-out call and its settle, the counter must still equal that baseline. After overheating I set PRINTER_OK again. Then getPrinterStatus must return 0, and a one-line printString must return 0 and add exactly 30 rows, the line height the first test already pins (two lines give 2 * 30). I compare against the same baseline, so a stray row printed during a fault would also fail that last assertion.

The rows check comes after PrintServiceTest.settle(), not straight after the call. The existing comment says settle lets pending printer work finish. Checking before it could pass only because posted work had not run yet.

For printFeed and printBitMap I add a separate test rather than growing the first one further. It inits, records the baseline, and runs both calls under paper out, expecting 1 each, with a settle after each call as the existing test does. It then switches to overheating and expects 2 from both. At the end the counter must still equal the baseline. Under the present lines none of this is asserted. Under the new lines a feed that silently advanced the paper would show up as rows above the baseline.

That test needs PNG bytes. The image test already builds a 20x40 RGB image with one white pixel at (3, 0) and encodes it through ImageIO. Copying those lines would repeat them. I move them into a small pngOf(width, height) helper next to onQtThread and have both tests use it. The white pixel stays at (3, 0), so any width of at least 4 works. The sizes I use are 20, and 16 in the new case below. The comment about the pixel keeping the image from being uniform moves with it and now speaks of the image in general.

The image test checks that the decoded image lands as quaralix/qr_code.bmp under external storage with the right size. With one print, it cannot tell whether the helper rewrites that file each time or only writes it when it is missing. The file name is fixed, so a second print of a different image must replace it. I add a second print of a 16x24 image. It must return 0 and add 24 rows, one per pixel row as the comment above already says for 40. Reading the BMP again must then give 16 by 24. Under the present lines a helper that kept the first BMP would pass. Under the new lines it fails on the width, 20 against 16. I reset rows to printedRows() before the second call. The lambdas capture png and small, not rows, so reassigning rows is fine.

The QR test checks the packed format inline: the two big-endian header ints, the length 8 + rowBytes * height, then every bit against the BitMatrix, most significant bit first. Its only input is a square QR code at 60x60. The helper takes the format as an ordinal, so it probably accepts any ZXing format MultiFormatWriter encodes, and a one-dimensional code is a good test of the general path. A CODE_128 matrix is wide and short. Its width is whatever the writer gives for the content and requested width, so it need not be a multiple of 8 or equal to the height. A helper that swapped width and height, or packed by column, would still pass the square case.

I extract the inline header, length and bit checks into assertPacked(BitMatrix, byte[]). The checks themselves stay the same. The QR test keeps its remark that a 60-dot row takes (60+7)/8 = 8 bytes with 4 bits unused, and then calls the helper. The new test encodes "42-0017" as CODE_128 at 100 by 30 with createQrCode and with MultiFormatWriter directly, then compares them through the same helper. I deliberately compare against m.getWidth() and m.getHeight() instead of 100 and 30, because the writer may return a wider matrix than requested. Code 128 gets its real width from the symbol and the quiet zone. If the writer gave a width of 132, rowBytes would be (132+7)/8 = 17. The last byte of each row would then hold 4 used bits and 4 padding bits, and the length would be 8 + 17 * 30 = 518. The helper computes all of that from the matrix, so the test does not depend on ZXing's exact output.

I considered parameterising the QR test over formats with a runner, but the class runs under RobolectricTestRunner. A plain second test method with a shared assertion helper fits the existing style better. I also considered asserting unused padding bits as zero. The present QR check does not ask for that, and I do not want to pin something the Qt side probably never reads.

Nothing outside the tests changes. tearDown still stops the helper and restores PRINTER_OK. This now matters for one more test, since the feed and image fault test ends with overheating set. All calls to the helper go through names the file already uses, and every new call follows a shape already present. No new imports are needed: BufferedImage, ByteArrayOutputStream, ImageIO, BitMatrix, ByteBuffer and BarcodeFormat are all imported already.

The header comment needs to match. It should say that feed and image calls are checked against both faults with no rows printed while a fault is set, and that printing resumes once the status is back to PRINTER_OK. It should also say that createQrCode output is checked as a header plus packed rows for two-dimensional and one-dimensional formats alike. The rest of the comment stays as it is. No existing assertion is dropped or loosened. The QR bit loop moves into the helper with the same condition, and the empty-text check returning eight zero bytes stays in the QR test.

@@ -2,8 +2,11 @@
  * Tests the static printer helper called from the Qt side against the shared fake
  * AccessoryService, whose printedRows counter measures output in dot rows. The tests check the
  * return codes they observe: 0 for success, 17 before initPrinter or after stopPrinter, 1 for
- * paper out and 2 for overheating. Each call runs on its own thread through onQtThread while the
- * test thread idles the main looper, so work the helper posts there can run while the call waits.
+ * paper out and 2 for overheating, from text, feed and image calls alike, with no dot rows printed
+ * while a fault is set and printing resuming once the status is back to PRINTER_OK. Each call runs
+ * on its own thread through onQtThread while the test thread idles the main looper, so work the
+ * helper posts there can run while the call waits. createQrCode output is checked as a size header
+ * followed by packed rows, for two-dimensional and one-dimensional formats alike.
  * tearDown stops the helper and restores PRINTER_OK because the singleton outlives each test.
  */
 package ru.quaralix.cachboxtouch;
@@ -61,6 +64,16 @@
         new Thread(task).start();
         PrintServiceTest.idleUntil(task::isDone);
         return task.get();
+    }
+
+    /** A black PNG of the given size; width must be at least 4. */
+    private static byte[] pngOf(int width, int height) throws Exception {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        // The single white pixel keeps the image from being uniform.
+        image.setRGB(3, 0, 0xFFFFFF);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", png);
+        return png.toByteArray();
     }
 
     @Test
@@ -86,26 +99,51 @@
     @Test
     public void printerFaultsComeBackAsCodes() throws Exception {
         LimonBankPrinterHelper.initPrinter(RuntimeEnvironment.getApplication());
-        // The fault is set before the call, so printString reports it as 1.
+        int rows = printer.printedRows();
+        // The fault is set before the call, so printString reports it as 1 and prints nothing.
         printer.setPrinterStatus(AccessoryService.PRINTER_PAPER_OUT);
         assertEquals(1, onQtThread(() -> LimonBankPrinterHelper.printString("x")));
         // settle lets pending printer work finish before the next status change.
         PrintServiceTest.settle();
+        assertEquals(rows, printer.printedRows());
         printer.setPrinterStatus(AccessoryService.PRINTER_OVERHEATED);
         assertEquals(2, onQtThread(LimonBankPrinterHelper::getPrinterStatus));
         PrintServiceTest.settle();
+        // Once the fault clears, the same helper prints again without a new initPrinter: one line
+        // of 30 dot rows since the baseline.
+        printer.setPrinterStatus(AccessoryService.PRINTER_OK);
+        assertEquals(0, onQtThread(LimonBankPrinterHelper::getPrinterStatus));
+        assertEquals(0, onQtThread(() -> LimonBankPrinterHelper.printString("x")));
+        assertEquals(30, printer.printedRows() - rows);
+    }
+
+    @Test
+    public void feedAndImageReportFaultsToo() throws Exception {
+        byte[] png = pngOf(20, 40);
+        LimonBankPrinterHelper.initPrinter(RuntimeEnvironment.getApplication());
+        int rows = printer.printedRows();
+        // Paper out stops a feed and an image just as it stops text.
+        printer.setPrinterStatus(AccessoryService.PRINTER_PAPER_OUT);
+        assertEquals(1, onQtThread(LimonBankPrinterHelper::printFeed));
+        PrintServiceTest.settle();
+        assertEquals(1, onQtThread(() -> LimonBankPrinterHelper.printBitMap(RuntimeEnvironment.getApplication(), png, 0)));
+        PrintServiceTest.settle();
+        // Overheating comes back as 2 from the same calls.
+        printer.setPrinterStatus(AccessoryService.PRINTER_OVERHEATED);
+        assertEquals(2, onQtThread(LimonBankPrinterHelper::printFeed));
+        PrintServiceTest.settle();
+        assertEquals(2, onQtThread(() -> LimonBankPrinterHelper.printBitMap(RuntimeEnvironment.getApplication(), png, 0)));
+        PrintServiceTest.settle();
+        // No dot rows reach the paper while either fault is set.
+        assertEquals(rows, printer.printedRows());
     }
 
     @Test
     public void printsAnEncodedImageThroughABmpFile() throws Exception {
-        BufferedImage image = new BufferedImage(20, 40, BufferedImage.TYPE_INT_RGB);
-        // The single white pixel keeps the 20x40 image from being uniform.
-        image.setRGB(3, 0, 0xFFFFFF);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", png);
-        LimonBankPrinterHelper.initPrinter(RuntimeEnvironment.getApplication());
-        int rows = printer.printedRows();
-        assertEquals(0, onQtThread(() -> LimonBankPrinterHelper.printBitMap(RuntimeEnvironment.getApplication(), png.toByteArray(), 0)));
+        byte[] png = pngOf(20, 40);
+        LimonBankPrinterHelper.initPrinter(RuntimeEnvironment.getApplication());
+        int rows = printer.printedRows();
+        assertEquals(0, onQtThread(() -> LimonBankPrinterHelper.printBitMap(RuntimeEnvironment.getApplication(), png, 0)));
         // The image prints one dot row per pixel row, 40 for a height of 40.
         assertEquals(40, printer.printedRows() - rows);
         // The helper writes the decoded image as a BMP under external storage with the same 20x40
@@ -113,6 +151,14 @@
         BufferedImage saved = ImageIO.read(new File(Environment.getExternalStorageDirectory(), "quaralix/qr_code.bmp"));
         assertEquals(20, saved.getWidth());
         assertEquals(40, saved.getHeight());
+        // A second, smaller image replaces the BMP rather than leaving the first one behind.
+        byte[] small = pngOf(16, 24);
+        rows = printer.printedRows();
+        assertEquals(0, onQtThread(() -> LimonBankPrinterHelper.printBitMap(RuntimeEnvironment.getApplication(), small, 0)));
+        assertEquals(24, printer.printedRows() - rows);
+        saved = ImageIO.read(new File(Environment.getExternalStorageDirectory(), "quaralix/qr_code.bmp"));
+        assertEquals(16, saved.getWidth());
+        assertEquals(24, saved.getHeight());
     }
 
     @Test
@@ -121,13 +167,30 @@
         int qr = BarcodeFormat.QR_CODE.ordinal();
         byte[] res = LimonBankPrinterHelper.createQrCode("receipt 42", 60, 60, qr);
         BitMatrix m = new MultiFormatWriter().encode("receipt 42", BarcodeFormat.QR_CODE, 60, 60);
+        // A 60-dot row takes (60+7)/8 = 8 bytes, the last 4 bits unused.
+        assertPacked(m, res);
+        // Empty text gives only a zeroed 8-byte header, a width and height of 0 with no rows.
+        assertArrayEquals(new byte[8], LimonBankPrinterHelper.createQrCode("", 60, 60, qr));
+    }
+
+    @Test
+    public void oneDimensionalCodeUsesTheSameLayout() throws Exception {
+        // A wide, short code: its width comes from the writer and need not be a multiple of 8 or
+        // equal to its height, so swapped or column-packed output would not match.
+        int code128 = BarcodeFormat.CODE_128.ordinal();
+        byte[] res = LimonBankPrinterHelper.createQrCode("42-0017", 100, 30, code128);
+        BitMatrix m = new MultiFormatWriter().encode("42-0017", BarcodeFormat.CODE_128, 100, 30);
+        assertPacked(m, res);
+    }
+
+    /** Checks res against m as a size header followed by rows packed into whole bytes. */
+    private static void assertPacked(BitMatrix m, byte[] res) {
         ByteBuffer buf = ByteBuffer.wrap(res);
         // The header is two big-endian ints (ByteBuffer's default order): the width, then the
         // height.
         assertEquals(m.getWidth(), buf.getInt());
         assertEquals(m.getHeight(), buf.getInt());
-        // Each row is padded to whole bytes: a 60-dot row takes (60+7)/8 = 8 bytes, the last 4
-        // bits unused.
+        // Each row is padded to whole bytes, any bits past the width left unused.
         int rowBytes = (m.getWidth() + 7) / 8;
         assertEquals(8 + rowBytes * m.getHeight(), res.length);
         for (int y = 0; y < m.getHeight(); y++) {
@@ -137,7 +200,5 @@
                 assertEquals(m.get(x, y), (res[8 + y * rowBytes + x / 8] & (0x80 >> (x % 8))) != 0);
             }
         }
-        // Empty text gives only a zeroed 8-byte header, a width and height of 0 with no rows.
-        assertArrayEquals(new byte[8], LimonBankPrinterHelper.createQrCode("", 60, 60, qr));
     }
 }
